ErrorHandlingComponent always registers its extra action for exactly two exception types, IllegalStateException and IllegalArgumentException, and its error handler is sealed by the time the constructor returns. Code that needs another unchecked exception type handled, or a different action for one of those two, cannot get it without replacing the whole component.

Let whoever creates the component state further exception types with their actions up front. An action given for one of the two existing types should take the place of the standard one. Creating the component with no arguments must keep working exactly as it does now.

The constructor takes no parameters and makes every decision about error handling by itself. It seeds an ErrorConfigBuilder from DefaultErrors.defaults(), creates one ErrorAction with the value 27, and registers that action for IllegalStateException and for IllegalArgumentException. The errorHandler field is final, and the comment above it says openly that nothing can be registered once the handler exists. So the set of types is fixed in the source, and a creator has no say in it.

That is a real gap, because the component is handed around as a unit. BralaTo takes an ErrorHandlingComponent as a constructor argument and keeps it in a public final field. The class is final too, so a creator who wants UnsupportedOperationException handled cannot subclass it or swap the handler inside it. The only route today is to change this class for everybody.

Opening the handler after construction would be the wrong cure. The comment in the constructor values the fact that errorHandler is fully assembled before the instance is returned and is safe to see from other threads as a final field. I want to keep that property, so the additional types have to be known before the constructor runs. That points to collecting them first and constructing second.

A public constructor taking a map would also do that, but it makes each caller spell out a long generic type and think about what happens if the map changes later. A small nested Builder with a handle method and a build method reads better at the call site and hides the map. The constructor that accepts it can be private, which leaves the public no-argument constructor and build as the two ways in.

The no-argument constructor has to stay, with the same result. It delegates to the private one with a fresh, empty Builder. Inside, the sequence remains as it is: the CoreDalviBex first, then the seeded configuration builder, then the ErrorAction with 27. Creating that action inside the nested Builder would be slightly shorter, but it would move its creation ahead of the delegate, and I see no reason to disturb the order for existing creators.

The interesting case is a creator naming a type that is already registered. Calling register a second time for IllegalStateException would leave the outcome to ErrorConfigBuilder, which might replace, reject or stack the two actions; I would have to check which. I avoid the question by merging first. The two standard entries go into a map, the creator's entries are put on top, and only then does a loop call register, once per type. The precedence rule is then decided here and does not depend on the library.

I use a LinkedHashMap for both the collected entries and the merged ones. If the configuration is sensitive to registration order, a plain HashMap would make that order arbitrary. With the linked variant the two standard types come first, in the order they have now, and further types follow in the order they are given. Putting a new value for an existing key keeps its position, so overriding a standard type does not shuffle anything.

Some concrete inputs make this clear. With no arguments, the present lines register IllegalStateException and then IllegalArgumentException, both with the 27 action, and the new lines produce the same two calls with the same shared instance. If a creator calls handle with UnsupportedOperationException and an action of its own, there are three calls, the third carrying that action; today there is no way to express this. If a creator calls handle with IllegalStateException and its own action, there are still two calls: IllegalStateException gets the new action, and IllegalArgumentException keeps the one built with 27.

The key type is Class<? extends RuntimeException>. Both types registered today are unchecked, so this bound is certain to fit whatever register accepts, and it matches the need as stated. Widening it to checked exceptions would rest on a signature I would first have to confirm, and it can be loosened later without breaking anyone. Whether registering a type also covers its subclasses is probably settled by the handler itself, and I promise nothing about it in the documentation.

Reuse of the same Builder needs a thought as well. The constructor copies the collected entries into its own map and feeds them to its own ErrorConfigBuilder, so calling handle after build cannot reach a component that already exists. Building twice yields two components, each with its own CoreDalviBex, just as calling the present constructor twice does. Calling handle twice for the same type keeps the later action, which is ordinary map behaviour and worth stating in the Javadoc.

Several comments need attention alongside the code. The file header speaks only of one action for two types, and the note on errorHandler says "the builder", which becomes ambiguous once there is a second kind of builder, so it should name ErrorConfigBuilder. The comment about seeding mentions two extra registrations and has to cover however many there are. The class Javadoc is the natural place for a short usage example. The forwarding getters, such as getTracker, have no part in this, since they read only the delegate.

Tests should pin down three things. A component made with no arguments treats the two standard types as it does today. A component built with an additional type sends that exception to the given action while the standard two are unaffected. A component built with a replacement for IllegalStateException uses the replacement there and the standard action for IllegalArgumentException. A fourth, cheaper check is that a handle call made after build leaves the finished component alone. How the chosen action is best observed depends on what NamedErrorHandler and ErrorAction offer, so that has to be looked up before writing them.

@@ -1,9 +1,9 @@
 /*
  * Combines a CoreDependencies provider with an error-handling setup: the constructor makes a
  * private CoreDalviBex, then assembles a NamedErrorHandler from the default error configuration
- * plus one extra action registered for two exception types. The getters read only the delegate,
- * while errorHandler is published for other code, such as BralaTo, which takes this class as a
- * constructor argument.
+ * plus one extra action registered for two exception types and any further types collected in its
+ * Builder. The getters read only the delegate, while errorHandler is published for other code,
+ * such as BralaTo, which takes this class as a constructor argument.
  */
 package torreren;
 
@@ -38,6 +38,9 @@
 import formatting.AmountFormatter;
 import formatting.DateFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import prefs.Preferences;
 
 import resourceprovider.ResourceProvider;
@@ -48,25 +51,47 @@
 
 /**
  * Forwards every CoreDependencies getter to its own CoreDalviBex and also builds a named
- * error handler when constructed.
+ * error handler when constructed. The no-argument constructor registers the two built-in
+ * exception types only; a {@link Builder} adds further ones or replaces their action:
+ *
+ * <pre>{@code
+ * new ErrorHandlingComponent.Builder()
+ *         .handle(UnsupportedOperationException.class, action)
+ *         .build();
+ * }</pre>
  */
 public final class ErrorHandlingComponent implements CoreDependencies {
     public final CoreDalviBex delegate;
     /**
-     * The builder is local to the constructor, so no further registration can be added once this
-     * handler is built.
+     * The ErrorConfigBuilder is local to the constructor, so no further registration can be added
+     * once this handler is built. Extra exception types go through {@link Builder} beforehand.
      */
     public final NamedErrorHandler errorHandler;
 
+    /**
+     * Registers only the two built-in exception types on top of the default configuration.
+     */
     public ErrorHandlingComponent() {
+        this(new Builder());
+    }
+
+    private ErrorHandlingComponent(Builder options) {
         delegate = new CoreDalviBex();
-        // Seeds the builder with DefaultErrors.defaults() before the two extra registrations are
-        // added.
+        // Seeds the builder with DefaultErrors.defaults() before the registrations collected
+        // below are added.
         ErrorConfigBuilder builder = ErrorHandlers.builder(DefaultErrors.defaults());
-        // the same action handles both exception types
+        Map<Class<? extends RuntimeException>, ErrorAction> actions =
+                new LinkedHashMap<Class<? extends RuntimeException>, ErrorAction>();
+        // the same action handles both built-in exception types
         ErrorAction action = new ErrorAction(27);
-        builder.register(IllegalStateException.class, action);
-        builder.register(IllegalArgumentException.class, action);
+        actions.put(IllegalStateException.class, action);
+        actions.put(IllegalArgumentException.class, action);
+        // Merged before registering, so a type given to the Builder replaces the built-in action
+        // and every type is registered exactly once.
+        actions.putAll(options.extraActions);
+        for (Map.Entry<Class<? extends RuntimeException>, ErrorAction> entry : actions.entrySet()) {
+            builder.register(entry.getKey(), entry.getValue());
+        }
         // Runs last in the constructor, so errorHandler is fully assembled before the instance is
         // returned; as a final field it is also visible to other threads once construction
         // finishes.
@@ -151,4 +176,29 @@
     public Tracker getTracker() {
         return delegate.getTracker();
     }
+
+    /**
+     * Collects exception types to register beyond the two built-in ones. It can build several
+     * components; each one takes the registrations present when it is built.
+     */
+    public static final class Builder {
+        private final Map<Class<? extends RuntimeException>, ErrorAction> extraActions =
+                new LinkedHashMap<Class<? extends RuntimeException>, ErrorAction>();
+
+        /**
+         * Sets the action for an exception type. A later call for the same type wins, and naming
+         * IllegalStateException or IllegalArgumentException replaces the built-in action for it.
+         */
+        public Builder handle(Class<? extends RuntimeException> type, ErrorAction action) {
+            extraActions.put(type, action);
+            return this;
+        }
+
+        /**
+         * Creates a component with its own delegate and its own error handler.
+         */
+        public ErrorHandlingComponent build() {
+            return new ErrorHandlingComponent(this);
+        }
+    }
 }
